When a background task finishes, its progress-show event stays sticky on the EventBus next to the hide event. A progress dialog that subscribes afterwards, for example after the screen is recreated, receives both. It may end up open with nothing left to close it. In the same way, a hide left over from an earlier task stays sticky while a new task is showing progress.

The sticky state should describe only the current situation: showing while a task runs, hidden once it ends. The dialog should also close when the work dies with an Error rather than an Exception.

Today runAsync posts a sticky ProgressShowEvent before calling doInBackground and a sticky ProgressHideEvent.INSTANCE afterwards. EventBus keeps one sticky event per class. These two are different classes, so neither replaces the other. After a task ends, the bus holds both the show event and the hide event. Any subscriber that registers later with sticky delivery gets both. I should not rely on them arriving in a useful order. If the show is handled last, the dialog reappears and no further event arrives to hide it.

The reverse case is the same problem. When the next task posts its show, the old hide is still stored. A dialog fragment that attaches while that task is running receives a hide it should never have seen. So the sticky store must hold only the state that is currently true. Posting one of the pair has to take the other out.

A second, smaller gap is in the failure path. The try block catches only Exception and then posts the hide before rethrowing. If doInBackground throws an Error, such as a StackOverflowError, the hide line is never reached and the sticky show stays behind. The existing comment says the hide is posted so the dialog closes on failure too. That promise only holds for exceptions, and I want it to hold for anything that leaves doInBackground.

My plan is two small private helpers plus a rewritten body in run. showProgress builds the show event and removes the sticky hide instance with removeStickyEvent. It then posts the show sticky and returns the event it posted. hideProgress takes that returned event and removes it with the removeStickyEvent overload that takes an object, then posts the hide sticky as before. That overload only drops the stored event when it is the one we pass. If another task posted its own show in the meantime, its sticky show is left alone. Removing by class would be the obvious alternative, but it would wipe another running task's show. That is worse than leaving it.

I am deliberately not trying to count overlapping tasks. They already share one dialog, and the first one to finish posts a hide that closes it. That behaviour stays as it is. Fixing it would need a counter shared between tasks and would change what the dialog sees. That is outside this task, whose point is only that the stored state is never self-contradictory for a single task.

In run, the hide moves into a finally block. The catch still logs the throwable and rethrows it, and the finally posts the hide before the exception leaves run. For an ordinary exception the order stays log, hide, rethrow, just as now. For an Error there is no logging, again as now, but the hide is now posted. Because the catch rethrows, result is definitely assigned after the try, so the sticky result is still posted only on success, when it is non-null and postResult is set.

The finally tests whether a show event was posted, not notifyEnabled a second time. Today notifyEnabled is a protected, non-final field read twice, once before and once after the work. A doInBackground that flips it produces a show without a hide, or a hide without a show. Tying the hide to the show event we actually posted keeps the two paired. For tasks that never touch the flag the behaviour is unchanged: both are posted when notifyEnabled is true and neither when it is false.

A worked example: a task with notifyEnabled true and tag "login" completes and returns a result. Under the present lines the sticky store then holds ProgressShowEvent("login", silent), ProgressHideEvent.INSTANCE and the result. A fragment registering after rotation gets both progress events. Under the new lines the store holds only the hide and the result, so the fragment stays closed. When the next task starts, its show replaces the hide, and a fragment registering mid-run sees only the show.

Second example: doInBackground throws a StackOverflowError. Today the error escapes before the hide line and the sticky show remains. Afterwards every new subscriber opens a dialog for a task that is already dead. With finally, the show is removed and the hide is posted before the error reaches the executor.

Callers are unaffected. execute, start and runAsync keep their signatures. Subclasses such as those returning Void, KkmConnection or KkmInfo still implement doInBackground the same way. postProgress and the silent handling stay as they are. A test should run a task to completion and then check the sticky store. getStickyEvent for ProgressShowEvent should be null and for ProgressHideEvent should be the instance. It should also check the reverse while a task is blocked inside doInBackground, check the case where doInBackground throws an Error, and check that a second task's show survives the first task's hide. The class header comment needs updating to describe the replacement and the Error case.

@@ -1,8 +1,11 @@
 /*
  * Runs doInBackground on the app's background executor and talks to the UI only through EventBus
  * sticky events. With notifyEnabled, a progress-show event precedes the work and a hide event
- * follows it whether or not it failed. A non-null result is then posted as a sticky event when
- * postResult is set. A failure is logged and rethrown to the executor after the hide event.
+ * follows it whether or not it failed, with an exception or with an error. Each of the two takes
+ * the other's place among the sticky events, so a dialog subscribing later sees only the current
+ * state; a show event posted meanwhile by another task is left in place. A non-null result is
+ * then posted as a sticky event when postResult is set. An exception is logged and rethrown to
+ * the executor after the hide event.
  * execute and start both simply call runAsync.
  */
 package app.task;
@@ -54,6 +57,28 @@
             EventBus.getDefault().post(new ProgressDialogFragment.ProgressUpdateEvent(max, progress));
     }
 
+    /**
+     * Drops a hide event left sticky by an earlier task and posts the show event sticky, so a
+     * subscriber registering while the work runs is not handed both.
+     */
+    private ProgressDialogFragment.ProgressShowEvent showProgress() {
+        EventBus bus = EventBus.getDefault();
+        ProgressDialogFragment.ProgressShowEvent event = new ProgressDialogFragment.ProgressShowEvent(tag, silent);
+        bus.removeStickyEvent(ProgressDialogFragment.ProgressHideEvent.INSTANCE);
+        bus.postSticky(event);
+        return event;
+    }
+
+    /**
+     * Drops the given show event if it is still the sticky one and posts the hide event sticky,
+     * so a subscriber registering after the work is not handed both.
+     */
+    private void hideProgress(ProgressDialogFragment.ProgressShowEvent shown) {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(shown);
+        bus.postSticky(ProgressDialogFragment.ProgressHideEvent.INSTANCE);
+    }
+
     public void execute() {
         runAsync();
     }
@@ -67,24 +92,19 @@
 
             @Override
             public void run() throws Exception {
-                if (notifyEnabled)
-                    EventBus.getDefault().postSticky(new ProgressDialogFragment.ProgressShowEvent(tag, silent));
+                ProgressDialogFragment.ProgressShowEvent shown = notifyEnabled ? showProgress() : null;
 
-                Exception error = null;
-                Object result = null;
+                Object result;
                 try {
                     result = doInBackground();
                 } catch (Exception e) {
                     Logger.logThrowable(e);
-                    error = e;
-                }
-
-                // Hide is posted before the rethrow so the progress dialog closes on failure too.
-                if (notifyEnabled)
-                    EventBus.getDefault().postSticky(ProgressDialogFragment.ProgressHideEvent.INSTANCE);
-
-                if (error != null) {
-                    throw error;
+                    throw e;
+                } finally {
+                    // Hide is posted before anything is rethrown so the progress dialog closes on
+                    // failure too, errors included, and only when a show was posted.
+                    if (shown != null)
+                        hideProgress(shown);
                 }
 
                 // Tasks returning Void give null and so post nothing here.
